The notice-page test drives nine unrelated bridge features in one long method on a single page. Any early failure hides every later check. The later bridge calls also run after the login check has moved the page to a foreign host, so they depend on leftover state. The `call` helper is a second weak spot: a misspelt bridge method name does nothing and still passes. Each bridge feature should get its own test on a fresh notice page, and calls that match no method should fail. Both spellings of the access scheme should be shown to work for page links.

Today `noticePageAndItsBridge` signs in and opens the notice list. It follows the first row and then runs everything on the resulting `WebViewActivity`: the login bridge, the foreign-host check, the png and pdf file links, the `gotopage` link, the QR scan, the camera pick, the GPS service and the scholarship screen. Every assertion is a hard failure. If the png image never becomes a `BitmapDrawable`, the reader, scan, camera, GPS and scholarship checks never run, and the report names only the first thing that broke.

There is also a state leak. The login check ends with `loadUrl("https://other.example/")`, and every later bridge call runs on a page moved to that foreign address. The file link, QR and camera assertions happen to read `last(page)` after their own `javascript:` loads. Even so, whether they pass depends on the bridge ignoring the host it was left on. That is not what those checks mean to say, and reordering the sections would change their meaning.

The cleanest fix is to split the method along the sections it already has. Each section already touches only `page` and `server`. I add a `noticePage()` helper that does what the top of the test does: sign in as 2026001, open `NoticeActivity`, wait for the two rows, click row 0 and open the started intent. Each new test starts from that helper. The list test keeps its inline version, because it also asserts the publish time of row 0 and the loaded `notice-1.html` URL.

I split at the existing boundaries rather than reorganising the code. Most lines stay where they are, and only method boundaries and one `WebViewActivity page = noticePage();` line appear between sections. The tests become `noticeListOpensItsPage`, the login test, png link, unrecognised pdf link, `gotopage` in either spelling, QR escaping, camera pick, GPS service and scholarship screen. Those that call the bridge or write files keep `throws Exception`. The list test no longer calls anything that throws, so it drops the clause. The GPS test grants `ACCESS_COARSE_LOCATION` itself, so no grant has to carry over from an earlier section.

The `call` helper is the second weakness. It loops over `getMethods()` and invokes every method whose name equals `name`. If none matches, it returns silently. Take `call(page, "zcLoginServce")` as an example. Today that does nothing and returns normally, and on the foreign-host page the following `assertEquals("https://other.example/", last(page))` would still pass. The check meant to prove the bridge stays quiet would prove nothing. Its comment also admits that an overload with a different parameter count makes `invoke` throw. A one-argument `call(page, "zcActionOpenFileLink", "png")` therefore dies with a reflection `IllegalArgumentException` instead of a readable message.

In the new helper, a method matches only when its name equals `name` and its parameter count equals `args.length`. I count the invocations and assert that the count is above zero, with a message naming the method and the argument count. The typo above then fails with "no bridge method zcLoginServce taking 0 arguments". The short `zcActionOpenFileLink` call fails with the same kind of message for 1 argument, and same-named overloads of another arity are skipped instead of blowing up. Every call the file makes today uses the argument count its target method takes, so those calls still invoke exactly what they invoke now. I considered matching on parameter types as well. Counting is enough to avoid the `invoke` failure, though, and type matching would need boxing rules for no gain here.

The comment in the `gotopage` section says the scheme is written `accessResource` there and `accessresource` in the payment test, "so both spellings must be handled". For `gotopage`, only the mixed-case form is exercised; the lowercase form appears only on `gotohtmlpay`. A handler that compared the scheme case-sensitively for page links but not for payment links would pass today. Now that `gotopage` has its own test, I loop over both spellings. For each one I assert that `go` returns true, that the next intent is non-null and targets `AccountHandleActivity`, and that its `id` extra is "1006". Each assertion carries the scheme as its message. Because `next` consumes the intent, the second iteration checks a second, fresh start, not the first one again.

The pdf section also gets slightly sharper. Today it opens `TbsReaderActivity` straight from `next(page)` without checking that the started intent targets the reader. Any started activity would be launched under that class by `open`. Before opening it, I peek at the next started activity and assert that its class name is `TbsReaderActivity`. The section's comment already says the reader still starts, so this pins what it claims. For the png link I leave the flow as it is. Its `ImageActivity` is driven to a loaded `BitmapDrawable`, which already shows the intent carried what the image screen needs.

The comments need mending alongside the split. The class header says the helpers call the bridge by method name; it now says by name and argument count, and notes that each bridge call has a test on a freshly opened page. The javadoc "The notice list opens its page; the page's links and bridge calls" becomes a description of the list test alone. Each new test gets a one-line javadoc in the file's style. The comment about the two spellings is reworded so it no longer points at "here" versus the payment test as the only evidence.

On edge cases: `noticePage` is static and uses only static helpers (`open`, `list`, `click`, `page(Intent)`) and `Campus`. Each test's `page` is assigned once from it, so the lambda in the GPS test that captures `page` still compiles as effectively final. Robolectric gives each test a fresh application, so the GPS permission and any started services or activities no longer leak between sections. That is part of the point. The camera test writes `p.png` into its own page's cache dir, which is fresh per test.

A concrete example of the new isolation is the QR test. Before the split, `zcActionOpenQRScan` ran on a page that had been moved to `https://other.example/` and which had already consumed several started intents. Now it runs on a page whose last URL is `server.url() + "/files/notice-1.html"`. `getNextStartedActivityForResult()` then returns the scan intent itself rather than depending on earlier consumption. After the result with "it's", `last(page)` must still equal `javascript:zc_callbackQRCode('it\'s')`.

Nothing outside the notice tests changes. `needLoginAndClientCode`, the payment test, the inform book test and the download test keep their bodies and still call `call` nowhere or with matching arities. No assertion is dropped or loosened: every original check survives in exactly one of the new tests, and the `gotopage`, pdf-reader and helper checks are stricter than before. The tests should pin down that each bridge feature works on its own fresh page. They should also show that the page-link scheme is accepted in both spellings and that a bridge call which matches nothing fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity through Robolectric against a local campus server that starts before each
  * test. Helpers open the page from an intent, read the shadow web view's last loaded URL, pass
- * URLs to its WebViewClient, and call the JavaScript bridge registered as zcPhone by method name.
- * The tests cover the notice page and its bridge calls, login and client-code query parameters,
+ * URLs to its WebViewClient, and call the JavaScript bridge registered as zcPhone by method name
+ * and argument count. The notice list and each of the notice page's bridge calls get a test of
+ * their own on a freshly opened page; the others cover login and client-code query parameters,
  * page payment and its result link, the inform book and sharing, and where downloads are written.
  */
 package com.elmevia;
@@ -86,11 +87,17 @@
 
     private static void call(Activity a, String name, Object... args) throws Exception {
         Object bridge = web(a).getJavascriptInterface("zcPhone");
-        // Invokes every public method with that name. An overload that takes a different number of
-        // arguments would make invoke throw.
+        // Invokes every public method with that name and as many parameters as arguments given;
+        // overloads of another arity are skipped. Fails when nothing matches, so a misspelt name or
+        // a wrong argument count cannot pass silently as a call that did nothing.
+        int invoked = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) m.invoke(bridge, args);
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                m.invoke(bridge, args);
+                invoked++;
+            }
         }
+        assertTrue("no bridge method " + name + " taking " + args.length + " arguments", invoked > 0);
     }
 
     private static String screen(Activity a) {
@@ -98,9 +105,19 @@
         return next(a).getComponent().getClassName();
     }
 
-    /** The notice list opens its page; the page's links and bridge calls. */
-    @Test
-    public void noticePageAndItsBridge() throws Exception {
+    private static WebViewActivity noticePage() {
+        // Signs in and follows the first row of the notice list, so every bridge test starts on a
+        // fresh notice page on the server's own host, untouched by any other test's navigation.
+        Campus.signIn("2026001");
+        NoticeActivity notices = open(NoticeActivity.class, null);
+        Campus.waitFor(() -> list(notices).getAdapter().getItemCount() == 2);
+        click(notices, 0);
+        return page(next(notices));
+    }
+
+    /** The notice list shows its rows and its first row opens the notice page. */
+    @Test
+    public void noticeListOpensItsPage() {
         Campus.signIn("2026001");
         NoticeActivity notices = open(NoticeActivity.class, null);
         // Waits for two notice rows because the list loads asynchronously from the server.
@@ -109,6 +126,12 @@
         click(notices, 0);
         WebViewActivity page = page(next(notices));
         assertEquals(server.url() + "/files/notice-1.html", last(page));
+    }
+
+    /** The login bridge answers on the notice page, and loads nothing once the page is elsewhere. */
+    @Test
+    public void loginBridgeAndForeignPage() throws Exception {
+        WebViewActivity page = noticePage();
         call(page, "zcLoginService");
         // The login bridge call answers by loading a javascript: URL that passes a non-empty
         // argument to zc_callbackLogin.
@@ -118,36 +141,67 @@
         // foreign page.
         call(page, "zcLoginService");
         assertEquals("https://other.example/", last(page));
-
+    }
+
+    /** A png file link opens the image viewer on the fetched picture. */
+    @Test
+    public void pngLinkOpensImage() throws Exception {
+        WebViewActivity page = noticePage();
         // A png link opens ImageActivity, whose content must end up holding a BitmapDrawable
         // fetched from the server.
         call(page, "zcActionOpenFileLink", "png", "a.png", server.url() + "/files/barcode-123.png");
         ViewGroup image = open(ImageActivity.class, next(page)).findViewById(R.id.common_navbar_content);
         Campus.waitFor(() -> ((ImageView) image.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** An unrecognised pdf link is reported to the page, and the reader still hands it off. */
+    @Test
+    public void unrecognisedPdfLink() throws Exception {
+        WebViewActivity page = noticePage();
         call(page, "zcActionOpenFileLink", "pdf", "b.pdf", server.url() + "/files/notice-2.html");
         // A pdf link whose file is not recognised is reported back to the page through
         // zc_callbackReadLink with code 1, yet the reader still starts and later hands off an
         // intent typed application/pdf.
         assertEquals("javascript:zc_callbackReadLink(1,'类型无法识别！')", last(page));
+        assertEquals(TbsReaderActivity.class.getName(),
+                shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
         TbsReaderActivity reader = open(TbsReaderActivity.class, next(page));
         Campus.waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
         assertEquals("application/pdf", next(reader).getType());
-
-        // The scheme is written accessResource here and accessresource in the payment test, so
-        // both spellings must be handled. A gotopage link of type DGCS_001 opens
-        // AccountHandleActivity with the id query value as an extra.
-        assertTrue(go(page, "accessResource://gotopage?type=DGCS_001&id=1006"));
-        Intent step = next(page);
-        assertEquals(AccountHandleActivity.class.getName(), step.getComponent().getClassName());
-        assertEquals("1006", step.getStringExtra("id"));
-
+    }
+
+    /** A gotopage link opens AccountHandleActivity whichever way its scheme is written. */
+    @Test
+    public void gotopageInEitherSpelling() {
+        WebViewActivity page = noticePage();
+        // The scheme is written accessResource in some links and accessresource in others, such as
+        // the payment link, so both spellings must be handled. A gotopage link of type DGCS_001
+        // opens AccountHandleActivity with the id query value as an extra.
+        for (String scheme : new String[]{"accessResource", "accessresource"}) {
+            assertTrue(scheme, go(page, scheme + "://gotopage?type=DGCS_001&id=1006"));
+            Intent step = next(page);
+            assertNotNull(scheme, step);
+            assertEquals(scheme, AccountHandleActivity.class.getName(), step.getComponent().getClassName());
+            assertEquals(scheme, "1006", step.getStringExtra("id"));
+        }
+    }
+
+    /** The QR scan result comes back to the page escaped. */
+    @Test
+    public void qrScanResultIsEscaped() throws Exception {
+        WebViewActivity page = noticePage();
         call(page, "zcActionOpenQRScan");
         Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "it's"));
         // The scan result is escaped before it is put into the javascript: URL: the apostrophe in
         // it's arrives as \' inside the quoted argument.
         assertEquals("javascript:zc_callbackQRCode('it\\'s')", last(page));
-
+    }
+
+    /** A picked picture is read and sent back to the page. */
+    @Test
+    public void cameraSendsPickedFile() throws Exception {
+        WebViewActivity page = noticePage();
         File png = new File(page.getCacheDir(), "p.png");
         Files.write(png.toPath(), new byte[]{1, 2, 3});
         call(page, "zcActionCamera");
@@ -156,14 +210,24 @@
         // The picked file is read and sent back; the callback must start with success flag 1
         // followed by the encoded content of the three bytes written above.
         assertTrue(last(page).startsWith("javascript:zc_callbackPicture(1,'AQID','"));
-
+    }
+
+    /** The GPS bridge starts a resolvable service once location is granted. */
+    @Test
+    public void gpsStartsResolvableService() throws Exception {
+        WebViewActivity page = noticePage();
         // With coarse location granted, the GPS bridge call must start a service that the package
         // manager can resolve.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         call(page, "zcActionOpenGPSService");
         Campus.waitFor(() -> shadowOf(page.getApplication()).peekNextStartedService() != null);
         assertNotNull(page.getPackageManager().resolveService(shadowOf(page.getApplication()).getNextStartedService(), 0));
-
+    }
+
+    /** The scholarship bridge opens the scholarship types. */
+    @Test
+    public void scholarshipBridgeOpensTypes() throws Exception {
+        WebViewActivity page = noticePage();
         call(page, "zcActionOpenScholarshipVC");
         assertEquals(ScholarshipTypeActivity.class.getName(), screen(page));
     }
